Opening a task's detail page can start from a task object or from a task key, and the two entry points each carry their own full copy of the steps that follow once the task is known. The decision to reopen a page inside the running activity or to launch the activity is likewise written out three times, once per task type. A later change to either flow can easily reach one copy and miss another. Each flow should exist once, with every caller getting exactly the pages, records and ordering it gets today.

The two openDetailPage overloads differ only in how they arrive at a task. One is handed the TaskBase directly. The other takes a key and then asks taskFallPageOpenRecords for the task that was resolved from it. From that point on they do the same work, statement for statement: fetch LastTaskOpenRecord, call setSdkPage, run auditTaskHelper, appprogramTaskHelper and gameTaskHelper, fetch NeedUpdateTaskListTool, and call addUpdateTask. That is seven statements held in two places, with the same comments beside them.

The second repetition sits at the end of the three type helpers. Each one has a pageName in hand and asks isSDKActivityShow whether the SDK activity is in front. If it is, the helper calls closePage and then openPage on uiManager; if not, it calls openActivity. Nothing in that fork depends on the kind of task. The only difference between the three copies is that the audit one carries a comment explaining why the page is closed first, while the appprogram and game copies do the same thing without a word about it.

None of this misbehaves today, because the copies agree. The weakness is that they have to be kept in agreement by hand. Both ways in are in real use: the sign-in recommendation code passes a key, the search result list passes a task object, and the list display base class uses both. If somebody adds a step after a task is opened and touches only one overload, the result depends on which screen the user came from, and that is an unpleasant thing to track down.

So I want one method for what follows once the task is settled, and one for putting a named page on screen. I call them dispatchOpenedTask and showTaskDetailPage. The first takes the TaskBase and holds the seven statements in their present order. The second takes the page name and holds the fork. Both are protected, in keeping with the other helpers in this class, so the public surface does not grow.

The tempting shortcut is to let the key overload look up its task and then call the TaskBase overload. I reject it because that overload clears the card task record, then registers the task through setTaskBase and returns early when the answer is false. The key path would then register a second time, with an object the records tool already holds. Whether that is harmless depends on how the tool treats a repeat, which would still have to be checked, and a refactor should not rest on it. Sharing only the part after registration avoids the question altogether.

Another route is to have the three type helpers return a page name and let a single caller show it. That would change the signatures of protected methods, which a subclass may probably override, and it would need a rule for the helpers whose type does not match. Leaving them as void methods that end in one shared call gets rid of the repetition without either cost. How each helper arrives at its pageName is not my concern here, and I leave that choice exactly where it is.

Order is the thing I need to be careful about. The last-opened record has to be set before the type helpers run, and the list update has to be queued after them, because that is the sequence both overloads follow now. In the shared method the statements keep that sequence. The key overload still reads its task from taskFallPageOpenRecords before anything else in this stretch, so the lookup of LastTaskOpenRecord continues to come after it.

Take an audit task passed in as an object, with no current activity, where the helper settles on the SDK detail page. Under the present lines the record is set, auditTaskHelper finds isSDKActivityShow false, openActivity receives that page name, and the task goes to addUpdateTask. Under the new lines openDetailPage hands the task to dispatchOpenedTask, which sets the same record and calls the same helper; the helper passes the name to showTaskDetailPage, which again gets false and calls openActivity with it. addUpdateTask then runs once, as before.

Now take a task of type "game" opened by key while the SDK activity is in front. At present gameTaskHelper gets true from isSDKActivityShow and calls closePage and then openPage with its pageName. Afterwards the key overload reaches the same gameTaskHelper through dispatchOpenedTask, and showTaskDetailPage makes the same two calls in the same order with the same name. openActivity is not called in either version, so no second start of the activity sneaks in.

The close before the open deserves its explanation in the place where it now happens for all types. I carry the audit comment over to showTaskDetailPage, so the reason covers appprogram and game pages as well. The short Chinese comments beside the steps in the overloads move along with those steps, and each of the two methods gets a one-line comment in the same style. The remark in the key overload about working with the resolved task stays true, since that line is still there.

No caller has to change. Both overloads keep their names, parameters and void return, and the type helpers can still be overridden and are still invoked for every opened task. A subclass that overrides isSDKActivityShow or openActivity also keeps its influence, because the shared method goes through both. The one visible trace is an extra frame or two in a stack trace, which nothing should depend on.

A test worth having would drive both overloads with the same task and compare what the collaborators receive: one setSdkPage, then the page call, then one addUpdateTask. It should do so for the audit, appprogram and game types, once with the SDK activity in front and once without, and check that closePage comes before openPage in the first case and that only openActivity is used in the second. For the key overload it should also pin that the task is registered a single time, since that is what the rejected shortcut would break.

@@ -37,21 +37,7 @@
             return;
         }
 
-        //记录最后一次点击的SDK任务
-        LastTaskOpenRecord record = (LastTaskOpenRecord) Factoray.getInstance().getModel("LastTaskOpenRecord");
-        record.setSdkPage(base);
-
-        //审核任务处理
-        auditTaskHelper(base);
-
-        //应用推广任务处理
-        appprogramTaskHelper(base);
-
-        //游戏推广任务处理
-        gameTaskHelper(base);
-
-        NeedUpdateTaskListTool needUpdateTaskListTool = (NeedUpdateTaskListTool) Factoray.getInstance().getTool("NeedUpdateTaskListTool");
-        needUpdateTaskListTool.addUpdateTask(base);
+        dispatchOpenedTask(base);
     }
 
     public void openDetailPage(String objKey) {
@@ -65,21 +51,7 @@
         // This overload works with the task that the records tool resolved from the key, not with
         // a task passed in.
         TaskBase base = taskFallPageOpenRecords.getTaskBase();
-        //记录最后一次点击的SDK任务
-        LastTaskOpenRecord record = (LastTaskOpenRecord) Factoray.getInstance().getModel("LastTaskOpenRecord");
-        record.setSdkPage(base);
-
-        //审核任务处理
-        auditTaskHelper(base);
-
-        //应用推广任务处理
-        appprogramTaskHelper(base);
-
-        //游戏推广任务处理
-        gameTaskHelper(base);
-
-        NeedUpdateTaskListTool needUpdateTaskListTool = (NeedUpdateTaskListTool) Factoray.getInstance().getTool("NeedUpdateTaskListTool");
-        needUpdateTaskListTool.addUpdateTask(base);
+        dispatchOpenedTask(base);
     }
 
     //1.审核任务处理
@@ -96,14 +68,7 @@
             pageName = "51星球SDK详情页";
         }
 
-        if (isSDKActivityShow()) {
-            // Any open instance of the page is closed before it is opened again inside the running
-            // activity.
-            uiManager.closePage(pageName);
-            uiManager.openPage(pageName);
-        } else {
-            openActivity(pageName);
-        }
+        showTaskDetailPage(pageName);
     }
 
     //2.应用推广任务处理
@@ -124,12 +89,7 @@
             pageName = "51星球SDK详情页";
         }
 
-        if (isSDKActivityShow()) {
-            uiManager.closePage(pageName);
-            uiManager.openPage(pageName);
-        } else {
-            openActivity(pageName);
-        }
+        showTaskDetailPage(pageName);
     }
 
     //3.游戏推广任务处理
@@ -149,12 +109,7 @@
             pageName = "51星球SDK详情页";
         }
 
-        if (isSDKActivityShow()) {
-            uiManager.closePage(pageName);
-            uiManager.openPage(pageName);
-        } else {
-            openActivity(pageName);
-        }
+        showTaskDetailPage(pageName);
     }
 
     protected void openActivity(String pageName) {
@@ -164,6 +119,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pageCode", pageName);
         EnvironmentTool.getInstance().getApplicationContext().startActivity(intent);
+    }
+
+    //任务设置成功后的公共处理
+    protected void dispatchOpenedTask(TaskBase base) {
+        //记录最后一次点击的SDK任务
+        LastTaskOpenRecord record = (LastTaskOpenRecord) Factoray.getInstance().getModel("LastTaskOpenRecord");
+        record.setSdkPage(base);
+
+        //审核任务处理
+        auditTaskHelper(base);
+
+        //应用推广任务处理
+        appprogramTaskHelper(base);
+
+        //游戏推广任务处理
+        gameTaskHelper(base);
+
+        NeedUpdateTaskListTool needUpdateTaskListTool = (NeedUpdateTaskListTool) Factoray.getInstance().getTool("NeedUpdateTaskListTool");
+        needUpdateTaskListTool.addUpdateTask(base);
+    }
+
+    //显示任务详情页
+    protected void showTaskDetailPage(String pageName) {
+        if (isSDKActivityShow()) {
+            // Any open instance of the page is closed before it is opened again inside the running
+            // activity.
+            uiManager.closePage(pageName);
+            uiManager.openPage(pageName);
+        } else {
+            openActivity(pageName);
+        }
     }
 
     protected boolean isSDKActivityShow() {
